Links between products and operators can only be wiped all at once. Refreshing one operator's product list, or dropping a single product from an operator, currently means deleting every other operator's links too and rebuilding them. I want to remove just one operator's links, or just one product and operator pair, and learn how many rows went away. Adding and counting links, and clearing everything, should behave as they do now.

Today the only way to delete anything from the link table is excluirTodos, which calls db.delete with a null where clause and so empties the whole table. That suits a full resync, but it is the wrong tool whenever only one operator's data changes. A caller that wants to replace the products of operator 4 has to delete the links of every operator and insert them all again. A caller that wants to unlink one product has to do the same. The class comment says it plainly: rows are "cleared all together".

I want two narrow deletions next to excluirTodos. One removes every row for one OPR_RECNO. The other removes the rows for one OPR_RECNO and PRO_RECNO pair. Both return the int that db.delete already gives back, so the caller knows how much was removed without calling possuiRegistros again. excluirTodos stays as it is, void and unfiltered, so existing callers and the test that clears the table see no difference.

The existing pair count method builds its SQL by concatenating int values into the string. That works for ints, but db.delete takes a where clause and an argument array, so I use placeholders with String.valueOf for the values. That is the form delete is meant for, and it keeps the new code short. Because CREATE_TABLE puts no unique constraint on the pair and the same link can be inserted twice, the pair deletion must remove every matching row, not just one. A plain where-clause delete does that, and its return value can exceed 1, the same way possuiProdutoOperadora can. The argument order follows possuiProdutoOperadora, product first and operator second, so the two read alike at the call site. I update the header comment to mention the per-operator and per-pair clearing.

Take a table holding (OPR 4, PRO 10), (OPR 4, PRO 11) and (OPR 5, PRO 10). Today the only option is excluirTodos, after which possuiRegistros returns 0 and operator 5's link is gone as well. With the new methods, excluirPorOperadora(4) returns 2, possuiRegistros then returns 1, and possuiProdutoOperadora(10, 5) still returns 1. If the pair (10, 4) had been inserted twice, excluir(10, 4) returns 2 and possuiProdutoOperadora(10, 4) drops to 0. For an operator or pair with no rows, both methods return 0 and change nothing.

A test should insert links for two operators, call excluirPorOperadora on one, and check both the returned count and that the other operator's links remain. A second case should insert the same pair twice, call excluir, and expect 2, with possuiProdutoOperadora reporting 0 afterwards and a different product for the same operator left in place. Nothing else in the class needs to change. The join in ProdutoDAO uses only the table and column constants, which stay the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps the link table that says which products belong to which operator: each row pairs one
  * OPR_RECNO with one PRO_RECNO. ProdutoDAO joins against these constants to filter products by
- * operator. Rows are added one by one, cleared all together, and counted either in total or for a
- * single product and operator pair.
+ * operator. Rows are added one by one, cleared all together, for one operator or for one product
+ * and operator pair, and counted either in total or for a single product and operator pair.
  */
 package br.com.cyrorel.sgm.dao;
 
@@ -60,6 +60,33 @@
     public void excluirTodos() {
 
         db.delete(TABLE_NAME, null, null);
+
+    }
+
+
+    /**
+     * Deletes only the links of one operator, leaving the other operators' links in place, and
+     * returns how many rows were removed.
+     */
+    public int excluirPorOperadora(final int pCodigoOperadora) {
+
+        return db.delete(TABLE_NAME,
+                         TABLE_FIELD_OPR_RECNO + " = ?",
+                         new String[] {String.valueOf(pCodigoOperadora)});
+
+    }
+
+
+    /**
+     * Deletes every row linking one product to one operator. The same pair may have been inserted
+     * more than once, so the result, the number of rows removed, can exceed 1.
+     */
+    public int excluir(final int pCodigoProduto, final int pCodigoOperadora) {
+
+        return db.delete(TABLE_NAME,
+                         TABLE_FIELD_OPR_RECNO + " = ? AND " + TABLE_FIELD_PRO_RECNO + " = ?",
+                         new String[] {String.valueOf(pCodigoOperadora),
+                                       String.valueOf(pCodigoProduto)});
 
     }
 
